The AAC encoder only ever produces 44100 Hz stereo at 96000 bit/s. The rate is picked from a local array by index, and the same rate is hard-coded twice more: as the ADTS frequency index and as the divisor of the timestamp clock. A recorder whose PCM source runs at 48000 Hz, or is mono, cannot use it without editing three places that must agree. The encoder should accept a sample rate, channel count and bit rate when it is created, and reject values it cannot describe. Creating it with no arguments must keep today's output.

Today the constructor picks `RATES[3]` out of a five-entry local array to get 44100 and passes a literal 2 for the channel count. It also picks `BPS[1]` out of a three-entry array to get 96000. The comment beside it admits that this value must agree with `freqIdx` in `writeAdtsHeader` and with the divisor in `toPresentationTime`. Those two are separate literals: `int freqIdx = 4` and `int chanCfg = 2` in the header writer, and `/ 44100L` in the timestamp conversion. Nothing ties them together. Changing the rate in one place and forgetting another gives ADTS headers that claim 44100 Hz over 48000 Hz audio, or timestamps that drift. Both are silent errors that only show up at playback.

The feature I want is a constructor taking `sampleRate`, `channelCount` and `bitRate`. These are stored in final fields and become the single source for all three places. The no-argument constructor delegates with 44100, 2 and 96000, exposed as default constants. The one caller I know of, the recorder, does `new AacEncoder()`, then `encode(music.read(AAC_FRAME_BYTES))` and `release()`. It therefore keeps exactly the format, bit rate, headers and timestamps it gets today.

I could keep the `RATES` and `BPS` arrays and take indices as parameters. That would leak an arbitrary table order into the API, and `RATES` does not match the ADTS table anyway. Its order 8000, 11025, 22050, 44100, 48000 has nothing to do with frequency indices. The table that matters is the ADTS one: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, where the position is the index written into the header. With that table as a static array, a small lookup gives both the validity check and `freqIdx` in one step. 44100 sits at position 4, which is exactly the literal the header writer uses now, so the default path produces identical header bytes.

Validation belongs in the constructor, before `MediaCodec.createEncoderByType` runs. A rate missing from the ADTS table cannot be described in the 7-byte header at all, so I throw `IllegalArgumentException` naming the rate. Creating and configuring a codec only to emit unreadable packets would be worse. I limit the channel count to 1 or 2. The ADTS `chanCfg` field can say more, but mono and stereo are what this encoder's callers feed it. For those two values `chanCfg` simply equals the count, so it needs no mapping. A bit rate of zero or less is rejected too. Because the checks run first, no codec exists when they fail, and there is nothing to release.

The existing error handling stays as it is. An `IOException` from creating the encoder is still printed, and the following `configure` still fails on a null codec as it does today. I am not changing that behaviour as part of this feature.

In `writeAdtsHeader`, the local `freqIdx` goes away in favour of the field, and `chanCfg` comes from `channelCount`. `profile` stays 2 because the format still requests `AACObjectLC`. The bit layout is untouched, so the doc comment's worked example must now say it uses the defaults. With packetLen 371 and the defaults, byte 2 is still 0x40+0x10=0x50, byte 3 is 0x80, byte 4 is 46 and byte 5 is 127. For 48000 Hz mono, `freqIdx` is 3, so byte 2 becomes 0x40+0x0C=0x4C. `chanCfg` is 1, so byte 3 starts from 0x40 instead of 0x80. Bytes 4 and 5 depend only on the length and are unchanged.

`toPresentationTime` keeps multiplying before dividing but divides by `sampleRate`. At 44100, frame 1 gives 90000*1024/44100 = 2089 and frame 10 gives 20897, as now. At 48000, frame 1 gives exactly 1920 and frame 10 gives 19200. Today the same 48000 Hz stream would be stamped 2089 per frame, which runs about nine percent slow. The overflow remark stays true, because the product `frameIndex * 90000 * 1024` does not involve the divisor.

One assumption carries over unchanged. `encode` still treats each queued chunk as one frame of 1024 samples, and the comment there says so. For mono, or for a different rate, the caller has to size its chunks to 1024 samples per channel. For 16-bit mono that is half the bytes of a stereo chunk. The recorder's `AAC_FRAME_BYTES` is probably sized for the stereo default, so any caller choosing mono must size its reads itself. That is worth saying in the constructor's documentation rather than enforcing here.

Comments that become false need fixing. The file header says the encoder runs at 44100 Hz stereo and 96000 bit/s; it should say those are defaults and that other values can be passed in. The comment about `RATES[3]` having to agree with two other places turns into a statement that the fields keep them in agreement. The header writer's and timestamp converter's docs mention the defaults where they quote numbers.

`KEY_MAX_INPUT_SIZE`, the MIME settings, the profile key, the draining loop and the way packets reach `SDLActivity.onRecordMp4WriteAudio` are all unaffected. The stored packet format is the same ADTS framing. It only carries whatever rate and channel fields the encoder was built with, so anything that reads these packets already has to parse those fields from the header.

A test should pin down several things. First, `new AacEncoder()` yields headers starting 0xFF 0xF9 0x50 0x80 for a 371-byte packet, plus a pts sequence of 0, 2089, 4179 for the first three frames. Second, an encoder built with 48000 and 1 writes 0x4C and 0x40 in bytes 2 and 3 and steps pts by 1920. Third, 44000 Hz, 0 or 3 channels, and a bit rate of 0 each throw `IllegalArgumentException` before any codec is created. The header and timestamp helpers are private, so the first checks most naturally go through the packets delivered to the write callback, or through a package-level test hook if one exists.

I leave the unused `encoderName` field alone. It does not bear on this feature, and removing it is not part of the task.

@@ -1,5 +1,6 @@
 /*
- * Encodes raw PCM chunks to AAC-LC with a MediaCodec encoder at 44100 Hz stereo and 96000 bit/s.
+ * Encodes raw PCM chunks to AAC-LC with a MediaCodec encoder, by default at 44100 Hz stereo and
+ * 96000 bit/s; another sample rate, channel count or bit rate can be passed to the constructor.
  * Each encoded frame gets a 7-byte ADTS header and is passed to SDLActivity.onRecordMp4WriteAudio.
  * The constructor configures and starts the codec and caches its buffer arrays, so encode can be
  * called right after construction, and release ends the codec's use. Each encode call queues at
@@ -23,8 +24,47 @@
     private MediaCodec codec;
     private String encoderName = "OMX.google.aac.encoder";
 
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    public static final int DEFAULT_BIT_RATE = 96000;
+
+    // Sample rates an ADTS header can describe, in the order of their frequency index.
+    private static final int ADTS_SAMPLE_RATES[] = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
+    // Index of sampleRate in ADTS_SAMPLE_RATES, written into every ADTS header.
+    private final int freqIdx;
 
     public AacEncoder() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Each chunk passed to encode must still hold 1024 samples per channel.
+     * @param sampleRate one of the rates in ADTS_SAMPLE_RATES, in Hz
+     * @param channelCount 1 for mono or 2 for stereo
+     * @param bitRate target bit rate in bit/s, greater than zero
+     * @throws IllegalArgumentException if a value is outside these bounds; no codec is created then
+     */
+    public AacEncoder(int sampleRate, int channelCount, int bitRate) {
+        int idx = adtsFrequencyIndex(sampleRate);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 2) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Invalid AAC bit rate: " + bitRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        this.freqIdx = idx;
+
         try {
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         } catch (IOException e) {
@@ -32,14 +72,12 @@
         }
         MediaFormat format = null;
 
-        final int RATES[] = {8000, 11025, 22050, 44100, 48000};
-        // RATES[3] is 44100. This must agree with freqIdx in writeAdtsHeader and the divisor in
-        // toPresentationTime.
-        format =  MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATES[3], 2);
+        // sampleRate also sets freqIdx in writeAdtsHeader and the divisor in toPresentationTime,
+        // and channelCount sets chanCfg, so the three always agree.
+        format =  MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        final int BPS[] = {64000, 96000, 128000};
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BPS[1]);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024*1024);
 
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -47,6 +85,19 @@
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Returns the position of rate in ADTS_SAMPLE_RATES, which is the ADTS frequency index, or -1
+     * if an ADTS header cannot describe that rate.
+     */
+    private static int adtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,15 +202,16 @@
 
 
     /**
-     * Profile is stored minus one, freqIdx 4 corresponds to 44100 in the ADTS table, and chanCfg 2
-     * is stereo. The 13-bit packet length is split across three bytes: its top 2 bits end byte 3,
-     * the next 8 fill byte 4, and the low 3 start byte 5. Example with packetLen 371: byte 2 is
-     * 0x40+0x10=0x50, byte 3 is 0x80, byte 4 is 46, and byte 5 is 96+31=127.
+     * Profile is stored minus one, freqIdx is the position of sampleRate in ADTS_SAMPLE_RATES (4 for
+     * the default 44100), and chanCfg is the channel count (1 mono, 2 stereo). The 13-bit packet
+     * length is split across three bytes: its top 2 bits end byte 3, the next 8 fill byte 4, and the
+     * low 3 start byte 5. Example with the defaults and packetLen 371: byte 2 is 0x40+0x10=0x50,
+     * byte 3 is 0x80, byte 4 is 46, and byte 5 is 96+31=127. At 48000 Hz mono byte 2 is
+     * 0x40+0x0C=0x4C and byte 3 is 0x40.
      */
     private void writeAdtsHeader(byte[] packet, int packetLen) {
         int profile = 2;
-        int freqIdx = 4;
-        int chanCfg = 2;
+        int chanCfg = channelCount;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         packet[2] = (byte) ((profile - 1) << 6);
@@ -174,12 +226,13 @@
 
     /**
      * Converts to a 90000-per-second clock, multiplying before dividing so that truncation happens
-     * once. Frame 1 gives 90000*1024/44100 = 2089 and frame 10 gives 20897; the long product stays
-     * in range until about 1e11 frames.
+     * once. At the default 44100 Hz frame 1 gives 90000*1024/44100 = 2089 and frame 10 gives 20897;
+     * at 48000 Hz frame 1 gives 1920. The long product does not depend on sampleRate and stays in
+     * range until about 1e11 frames.
      */
     private long toPresentationTime(long frameIndex) {
         return frameIndex * 90000L * 1024L
-                / 44100L;
+                / sampleRate;
     }
 
 }
